The dimension field-permission diff log should hold one row for every deleted and every added assignment. Entries are grouped in hash sets, so two entries that compare equal collapse into one. This can happen when one is a delete and the other an add. One change then silently goes unlogged. Every entry needs its own row.

Before building rows, saveDimFpsDiff groups the entries of both lists by dimension type in dimTypeUserFpsSetMap, whose values are HashSets of UserFieldPermScheme. The row loop then walks those sets, so each row comes from a set member, not from a list entry. Any two entries that UserFieldPermScheme.equals treats as the same become one set member, and only the first one inserted survives. The delete list is grouped before the add list, so the add is the one that disappears. Equality is probably keyed on identifying fields such as scheme id, dimension id and entity, not on sensitive or includeSub. A deleted entry and an added entry for the same scheme and dimension that differ only in those attributes are exactly the case that collides. The entries are also changed in place right after they enter the set, which is fragile for anything stored by hash.

Take a delete of scheme 21 on dim 100 with sensitive "0" and an add of scheme 21 on dim 100 with sensitive "1". If these compare equal, the set keeps only the delete. One row is written with the delete text and the plain scheme text, the add row never appears, and one of the ids from ID.genLongIds goes unused. Once grouped in lists, both entries reach the row loop and produce two rows. One row gets the delete change type and the plain scheme text. The other gets the add change type and the sensitive scheme text.

I keep the grouping and only switch the value type to an ArrayList. Deduplicating on some other key would just move the problem, since the intent is one row per changed assignment. The id array is already sized from the two list sizes, so it matches one row per entry exactly. The dimension-id and scheme-id collections stay as sets, because deduplicating lookup keys is correct there. The map variable keeps its name, so the later emptiness check is untouched. The for-loop entry type and the local value type move to List, and the grouping comment is updated.

A test should feed saveDimFpsDiff a map whose "del" and "add" lists hold such a pair. It should check that two rows reach the insert, with different change types and operation texts. It should also check that ordinary distinct entries still give one row each.

@@ -111,17 +111,18 @@
       String opDesc_ = ConstantsHelper.getFps();
       String opSeneitiveDesc_ = ConstantsHelper.getFpsSensitive();
       // key:维度类型；  value：用户字段权限方案
-      Map<String, Set<UserFieldPermScheme>> dimTypeUserFpsSetMap = new HashMap<>(8);
+      Map<String, List<UserFieldPermScheme>> dimTypeUserFpsSetMap = new HashMap<>(8);
       // key:维度类型；  value：用户字段权限方案涉及的维度id
       Map<String, Set<Long>> dimTypeDimIdSetMap = new HashMap<>(8);
       // 涉及的字段权限方案id
       Set<Long> fpsIdSet = new HashSet<>(8);
-      // Each entry is grouped by dimension type, and its dimension id is collected so each type
-      // needs only one dimension lookup. Its scheme id also goes into one shared lookup. The entry
-      // is changed in place so that it carries the change type and operation text written into its
-      // row later.
+      // Each entry is grouped by dimension type in a list, not a set, so every entry keeps its own
+      // row even when a deleted and an added entry compare equal. Its dimension id is collected so
+      // each type needs only one dimension lookup, and its scheme id goes into one shared lookup.
+      // The entry is changed in place so that it carries the change type and operation text
+      // written into its row later.
       for (UserFieldPermScheme one : delUserDimFpsList) {
-        dimTypeUserFpsSetMap.computeIfAbsent(one.getDimType(), k -> new HashSet<>(8)).add(one);
+        dimTypeUserFpsSetMap.computeIfAbsent(one.getDimType(), k -> new ArrayList<>(8)).add(one);
         dimTypeDimIdSetMap.computeIfAbsent(one.getDimType(), k -> new HashSet<>(8))
             .add(one.getDimId());
         fpsIdSet.add(one.getId());
@@ -136,7 +137,7 @@
         one.setOpDesc(delDescConst + opDescSuffix);
       }
       for (UserFieldPermScheme one : addUserDimFpsList) {
-        dimTypeUserFpsSetMap.computeIfAbsent(one.getDimType(), k -> new HashSet<>(8)).add(one);
+        dimTypeUserFpsSetMap.computeIfAbsent(one.getDimType(), k -> new ArrayList<>(8)).add(one);
         dimTypeDimIdSetMap.computeIfAbsent(one.getDimType(), k -> new HashSet<>(8))
             .add(one.getDimId());
         fpsIdSet.add(one.getId());
@@ -174,9 +175,9 @@
       String cloudId = "", cloudName = "", appName = "", entityName = "", fpsName = "",
           includeSubDesc = "", dimTypeDesc = "", dimName = "", dimNumber = "";
       int i = 0;
-      for (Map.Entry<String, Set<UserFieldPermScheme>> dimTypeUserFpsSet : dimTypeUserFpsSetMap.entrySet()) {
+      for (Map.Entry<String, List<UserFieldPermScheme>> dimTypeUserFpsSet : dimTypeUserFpsSetMap.entrySet()) {
         String dimType = dimTypeUserFpsSet.getKey();
-        Set<UserFieldPermScheme> value = dimTypeUserFpsSet.getValue();
+        List<UserFieldPermScheme> value = dimTypeUserFpsSet.getValue();
         if (StringUtils.isEmpty(dimType) || null == value || value.isEmpty()) {
           continue;
         }
